Converting workstream messages to microblog postings breaks when the same message appears twice in the input: the whole call throws, so one repeated entry costs the reader every posting. The input is also walked twice, so a source that can be iterated only once does not convert properly. In addition, attachments, comment permission and comments are requested for messages that are then dropped because their author teaser is missing. A repeated message should yield a single posting, one pass over the input should be enough, and nothing should be loaded for dropped messages. Order and posting content stay as they are.

The trouble in convert comes from two parts of the method that disagree about which messages they handle. The ids are collected into an ImmutableSet, which quietly folds repeats together. The loop further down goes back to the raw messages parameter and folds nothing. Everything between those points is keyed by the set, while the postings are driven by the unfiltered input.

The consequence shows at the end. Each turn of the loop with a known author puts an entry into an ImmutableMap builder, and the closing comment admits that the builder rejects duplicate keys. So a repeated id survives all the batch loading and then makes build throw. The comment at the top says a repeated message is queried only once, which suggests repeats are considered acceptable input, yet the method cannot finish with one.

Take an input of A, B, A where both authors have teasers. Under the present lines messageIds is {A, B}, the loop builds three postings, the builder receives A, B, A, and build throws an IllegalArgumentException. The caller gets neither A nor B. With the new lines the selection holds A and B, the loop runs twice, and the result is a map with A followed by B.

The second walk has another cost. An Iterable does not promise that it can be iterated again, and the present code only notes the requirement in a comment inside the method body, where a caller is unlikely to look. If the second iterator comes back empty, the batch queries run for real ids and the result is still an empty map. If the source refuses a second iterator, the call fails outright.

The third symptom has the same root. Whether a message becomes a posting depends on its author teaser, but that is only checked inside the loop, after the batch calls. For an input of A and C where the author of C has no teaser, messageIds is {A, C}, so attached item ids, comment permission and comments are all asked for C, and then C is skipped. Under the new lines messageIds is {A} and the result is the same single posting.

I therefore want to settle the question once, at the very start: walk messages a single time and keep an ordered map from id to message, containing only those with an author teaser and each id once. The key set of that map becomes messageIds, and its values drive the loop. Both halves then work from the same selection and cannot drift apart.

A smaller remedy would be to keep a set of seen ids in the loop and skip repeats there. That would stop the exception, but it leaves the second walk and the needless loading in place, and adds another condition next to the author check. Replacing build with a variant that keeps the last entry would also hide the exception, at the price of building postings that are thrown away, and it probably depends on a newer Guava than I can assume. Copying messages into a list would cure only the double walk.

Guava's toImmutableMap collector with a merge function fits well here. Streams is already used to read the Iterable and the ImmutableSet collector comes from the same family, so no import has to change. The collector keeps keys in the order in which they are first met, so the postings come out in the order they have today for inputs without repeats.

Which of two messages with the same id should win needs a decision. I keep the first, because its position is the natural place for the posting and both are presumably the same stored row. The order of filtering and merging matters, though. If the first occurrence has no author teaser and a later one does, today the first is skipped and the later one is converted without any exception. Filtering before merging preserves that; merging first would lose the posting.

With the author check moved into the selection, the if inside the loop has no purpose. Every message reaching the loop has already had its teaser looked up in the same personTeasers map, so the lookup in the loop returns a non-null value as long as nobody changes that map during the call. I drop the condition and its extra nesting instead of leaving a branch that can never be false, and I leave a short remark where the teaser is read. The body itself keeps its steps: permissions by Optional.of(id), attachments with unresolved ones dropped, editor and pin author that may be null, and the empty comments fallback.

The result map is still keyed by posting.getId() while the selection is keyed by m.getId(). The method relies on these agreeing already, since a caller looks postings up by the id of the message they came from, and the posting is constructed from that message. They are probably the same value, and I see no reason to change the key of the result here.

One edge case is worth a look: if no message has a known author, the batch calls now receive an empty set where they used to receive the ids of messages about to be dropped. An empty messages input already leads to an empty set on the present lines, so this is not a new kind of argument for those services. I do not add an early return for it; the outcome should be an empty map either way, though it is worth confirming that the services treat an empty set cheaply.

Several comments become false and have to move along with the code. The file header says the ids of all messages are gathered first, the remark in convert demands repeated iteration, the one above the comments call speaks of every message, and the last one warns that a repeated id throws. The handling of repeats and of missing authors is something callers should know, so it also belongs in a Javadoc on convert.

Tests should pin down the input A, B, A giving exactly two postings in the order A, B, and an Iterable that hands out its iterator only once giving the full result. A third case should pass A and C with no teaser for the author of C and check that the comments and attachment id lookups are asked for A alone. Finally, two messages sharing an id but differing in author, with only the second author known, should give one posting built from the second message, since that is the case a careless reordering of the selection would break.

@@ -1,9 +1,10 @@
 /*
  * Turns stored workstream messages into microblog postings, loading related data in batches rather
- * than per message. `convert` first gathers the message ids, then fetches attached item ids, the
- * attachments themselves, comment permission and comments for all of them at once. It then builds
- * one posting per message whose author teaser is available. The other overrides report no
- * attributes to delete and ask to keep messages that have no attachments.
+ * than per message. `convert` first selects the messages to turn into postings: those whose author
+ * teaser is available, each id once. It then fetches attached item ids, the attachments
+ * themselves, comment permission and comments for all of them at once and builds one posting per
+ * selected message. The other overrides report no attributes to delete and ask to keep messages
+ * that have no attachments.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -63,6 +64,11 @@
       return ImmutableSetMultimap.of();
    }
 
+   /**
+    * Converts the messages in input order. `messages` is iterated only once. A message that occurs
+    * repeatedly yields a single posting, and a message whose author has no entry in
+    * `personTeasers` yields none.
+    */
    @Override
    public ImmutableMap<WorkstreamMessageId, MicroblogPosting> convert(final Iterable<DBWorkstreamMessage> messages,
                                                                       final Map<PersonId, PersonTeaserModel> personTeasers,
@@ -70,11 +76,11 @@
                                                                       final AuthorizationCheckContextWithLocale authorizationContext)
    {
 
-      // `messages` is walked twice, here and in the loop below, so the Iterable must support
-      // repeated iteration. Collecting into a set means a repeated message is queried only once.
-      final ImmutableSet<WorkstreamMessageId> messageIds = Streams.stream(messages)
-                                                                  .map(DBWorkstreamMessage::getId)
-                                                                  .collect(ImmutableSet.toImmutableSet());
+      // `messages` is walked only here. Everything below works on this selection, so each id is
+      // queried and converted once, and nothing is loaded for a message that is left out.
+      final ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> selected = selectMessages(messages,
+                                                                                             personTeasers);
+      final ImmutableSet<WorkstreamMessageId> messageIds = selected.keySet();
       // One batch call for all ids; the list multimap keeps each message's attached item ids in
       // the order they were returned.
       final ImmutableListMultimap<WorkstreamMessageId, ItemId> attachmentIdsMap = this._workstreamDataService.getAttachedItemIds(
@@ -91,8 +97,8 @@
       final ImmutableSet<WorkstreamMessageId> mayComment = authorizationContext.filterAllowedIds(messageIds,
                                                                                                  StaticAction.COMMENT_CREATE);
 
-      // Comments for every message are fetched in one call; messages missing from the result get
-      // an empty list below.
+      // Comments for every selected message are fetched in one call; messages missing from the
+      // result get an empty list below.
       final ImmutableMap<ItemId, ListAndCount<GenericComment>> allComments = this._commentsService.getCommentsByParentIds(
          messageIds,
          2,
@@ -100,47 +106,41 @@
          authorizationContext);
 
       final ImmutableMap.Builder<WorkstreamMessageId, MicroblogPosting> resultBuilder = ImmutableMap.builder();
-      for (final DBWorkstreamMessage m : messages)
+      for (final DBWorkstreamMessage m : selected.values())
       {
          final PersonId authorId = m.getAuthorId().asPersonId();
+         // Present for every selected message; the others were left out above.
          final PersonTeaserModel author = personTeasers.get(authorId);
-         // A message whose author teaser is absent is skipped, so the result can hold fewer
-         // postings than the input.
-         if (author != null)
-         {
-            // Permissions are keyed by `Optional.of(id)`; a message with no entry gets an empty
-            // action set from the multimap.
-            final ImmutableSet<Action> may = workstreamPermissions.get(Optional.of(m.getId()));
-            // Maps attached ids to loaded attachments and drops unresolved ones, e.g. ids [a, b,
-            // c] with only a and c loaded give [a, c].
-            final ImmutableList<Attachment> attachments = attachmentIdsMap.get(m.getId())
-                                                                          .stream()
-                                                                          .map(attachmentMap::get)
-                                                                          .filter(Objects::nonNull)
-                                                                          .collect(ImmutableList.toImmutableList());
-            // A missing editor or pin-author teaser yields null, which is passed on to the
-            // constructor as is.
-            final PersonTeaserModel editedBy = personTeasers.get(MicroblogPosting.getEditedBy(m));
-            final PersonTeaserModel pinAuthor = personTeasers.get(m.getPinAuthor());
-            final MicroblogPosting posting = new MicroblogPosting(m,
-                                                                  author,
-                                                                  editedBy,
-                                                                  pinAuthor,
-                                                                  may,
-                                                                  mayComment.contains(m.getId()),
-                                                                  attachments);
+         // Permissions are keyed by `Optional.of(id)`; a message with no entry gets an empty
+         // action set from the multimap.
+         final ImmutableSet<Action> may = workstreamPermissions.get(Optional.of(m.getId()));
+         // Maps attached ids to loaded attachments and drops unresolved ones, e.g. ids [a, b,
+         // c] with only a and c loaded give [a, c].
+         final ImmutableList<Attachment> attachments = attachmentIdsMap.get(m.getId())
+                                                                       .stream()
+                                                                       .map(attachmentMap::get)
+                                                                       .filter(Objects::nonNull)
+                                                                       .collect(ImmutableList.toImmutableList());
+         // A missing editor or pin-author teaser yields null, which is passed on to the
+         // constructor as is.
+         final PersonTeaserModel editedBy = personTeasers.get(MicroblogPosting.getEditedBy(m));
+         final PersonTeaserModel pinAuthor = personTeasers.get(m.getPinAuthor());
+         final MicroblogPosting posting = new MicroblogPosting(m,
+                                                               author,
+                                                               editedBy,
+                                                               pinAuthor,
+                                                               may,
+                                                               mayComment.contains(m.getId()),
+                                                               attachments);
 
-            // Falls back to an empty list-and-count so every posting carries a non-null comments
-            // value.
-            posting.setComments(Optional.<ListAndCount<GenericComment>>fromNullable(allComments.get(m.getId()))
-                                        .or(ListAndCount.emptyListAndCount()));
+         // Falls back to an empty list-and-count so every posting carries a non-null comments
+         // value.
+         posting.setComments(Optional.<ListAndCount<GenericComment>>fromNullable(allComments.get(m.getId()))
+                                     .or(ListAndCount.emptyListAndCount()));
 
-            resultBuilder.put(posting.getId(), posting);
-
-         }
+         resultBuilder.put(posting.getId(), posting);
       }
-      // The Guava builder rejects duplicate keys, so two messages with the same id make this build
-      // throw.
+      // The Guava builder rejects duplicate keys; the selection holds each id only once.
       return resultBuilder.build();
    }
 
@@ -152,4 +152,19 @@
    {
       return true;
    }
+
+   /**
+    * Picks the messages that become postings, in input order. A message whose author teaser is
+    * absent is left out, so the result can hold fewer entries than the input. Of several messages
+    * with the same id, the first one that has an author teaser is kept.
+    */
+   private static ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> selectMessages(final Iterable<DBWorkstreamMessage> messages,
+                                                                                        final Map<PersonId, PersonTeaserModel> personTeasers)
+   {
+      return Streams.stream(messages)
+                    .filter(m -> personTeasers.get(m.getAuthorId().asPersonId()) != null)
+                    .collect(ImmutableMap.toImmutableMap(DBWorkstreamMessage::getId,
+                                                         m -> m,
+                                                         (first, repeated) -> first));
+   }
 }
